A business card in a conversation shows the card's code after an "ID:" prefix, but there is no way to take that code away. Anyone who wants to search for the person, bot or group, or pass the code on, has to read it off and retype it. Let a long press on the code copy just the code to the clipboard, with a brief confirmation. Tapping the code should still open the card as tapping the bubble does. Where group limits block opening cards, copying is blocked too. A card without a code offers no copying.

When a card is bound, the holder writes "ID:" plus the result of getCode into tvCardCode and, beyond setting its text size and background for a group card, does nothing more with that view. The only click handler these lines declare is the OnClick on cardContentLayout, which leads to onViewClicked. So the code is display-only text, although it is the one piece of the card a reader is likely to want elsewhere, for instance in a search field or another chat.

A long press on the code itself is the natural gesture. A plain tap is already spoken for, because tapping the card opens a detail screen and people will hit the code while aiming for the card. The long press does have a cost: the message probably has its own long-press menu on the bubble, and over the code text the copy gesture now takes precedence. The rest of the card is untouched, so I accept that for a small area whose purpose is obvious.

The trap is in how Android dispatches touches. As soon as a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole gesture, short taps included. If I only attach the long-press listener, tapping the code stops reaching the bubble and the card no longer opens from there. I therefore give tvCardCode a click listener as well, which calls performClick on cardContentLayout. That goes through whatever listener the bubble already has instead of calling onViewClicked directly, so both taps take one route.

I considered ButterKnife's annotations for this, since onViewClicked is wired that way. The binding class that calls onViewClicked on this holder lives among the main sources, so it is probably not regenerated on every build, and a new annotated method could silently never be connected. Setting the listeners in code avoids that dependency. It also means onViewClicked must keep its name and empty parameter list, which it does.

The listeners are set during binding, right after the text is written, and they capture the code that was just shown. Holders are recycled, so one that displayed one card will later display another, and each bind replaces the listeners together with the text. It also fits the null-content case: the block that fills the views is skipped, the old text stays, and a long press still copies the code that is on display. I would rather do this here than in the constructor, because whether the view fields are already filled at that point would need checking.

A missing code needs care. With a null code the present line shows "ID:null", and copying the word "null" or an empty string would be useless. In that case I turn off both the clickable and long-clickable flags after setting the listeners. The order matters, because the listener setters switch those flags on. With both off, the text view stops consuming touches and they fall through to its parent as they do today. I leave the displayed text alone, since that is a separate question.

onViewClicked begins by returning when Limit.limitGroup is true for the conversation's target id. Copying a code is another way of getting from a card to its owner, so it makes sense for it to obey the same rule. I move that check into a small private method with the same arguments, and both actions ask it. For opening a card the result is unchanged.

Take a card whose code is "88012". Today the view reads "ID:88012", a tap on the card opens its target, and these lines give a long press on the code no meaning. With the new lines the long press puts "88012" on the clipboard, without the prefix, and a tap on the code still opens the card. For a card with a null code, the view still reads "ID:null", both flags are false, and nothing is ever copied.

For the confirmation I want no new string resource, so the toast joins the platform's own localized "copy" string with the text in tvCardCode, which gives something like "Copy ID:88012" in English. Recent Android versions show their own clipboard notice as well, so two hints may appear there; I find that acceptable, because older versions would otherwise show no visible sign at all.

A test should bind a card with a code, long-press the code view, and check that the clipboard holds the bare code. It should also check that clicking the code view triggers the bubble's click, that rebinding the same holder to a second card copies the second code, and that rebinding to a card with a null or empty code leaves the view neither clickable nor long-clickable. A last case should make the group limit apply and check that the clipboard keeps its earlier content.

@@ -4,14 +4,19 @@
  * "3" a bot label, and anything else a person label. Tapping the card bubble runs onViewClicked,
  * which uses the content stored by the latest onBind to open a group detail, bot detail or
  * personal home page screen. A QMUI tip dialog backs the IView showLoading and dismissLoading
- * pair.
+ * pair. Long-pressing the code copies it to the clipboard without the "ID:" prefix.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +84,50 @@
         super(fragment, adapter, itemView);
     }
 
+    /**
+     * Makes a long press on the code copy it. A long-clickable view also swallows plain taps, so
+     * taps on the code are handed on to the bubble, which opens the card.
+     */
+    private void bindCodeCopy(final String code) {
+        tvCardCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardContentLayout.performClick();
+            }
+        });
+        tvCardCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardCode(code);
+                return true;
+            }
+        });
+        // The setters above switch both flags on. Without a code they go off again, so touches
+        // fall through to the parent view.
+        boolean hasCode = !TextUtils.isEmpty(code);
+        tvCardCode.setClickable(hasCode);
+        tvCardCode.setLongClickable(hasCode);
+    }
+
+    private void copyCardCode(String code) {
+        if (isCardLimited()) return;
+        Context context = tvCardCode.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        // The platform's own "copy" string is already localized.
+        String tip = context.getString(android.R.string.copy) + " " + tvCardCode.getText();
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks Limit.limitGroup about the conversation's target id, given as a string. When it returns
+     * true, the card can neither be opened nor have its code copied.
+     */
+    private boolean isCardLimited() {
+        return Limit.limitGroup(fragment.getContext(), String.valueOf(fragment.getConversation().targetId));
+    }
+
     private void setVipType() {
     }
 
@@ -98,6 +147,7 @@
             tvCardName.setText(businessCardMessageContent.getName());
             tvCardLabel.setTextColor(SpannableUtil.Companion.getLocalColor(R.color.toolbar_color));
             tvCardCode.setText("ID:" + businessCardMessageContent.getCode());
+            bindCodeCopy(businessCardMessageContent.getCode());
             // Comparing with "2".equals lets a null card type fall through to the else branch
             // without throwing.
             if ("2".equals(businessCardMessageContent.getCardType())) {
@@ -158,9 +208,8 @@
 
     @OnClick(R.id.cardContentLayout)
     public void onViewClicked() {
-        // When Limit.limitGroup returns true for the conversation's target id, given as a string,
-        // the click does nothing.
-        if (Limit.limitGroup(fragment.getContext(), String.valueOf(fragment.getConversation().targetId))) return;
+        // In a limited conversation the click does nothing.
+        if (isCardLimited()) return;
         // Personal home page is the default target. With null content it starts with no extras.
         Intent intent = new Intent(fragment.getContext(), PersonalHomePageActivity.class);
         if (businessCardMessageContent != null && "2".equals(businessCardMessageContent.getCardType())) {
